The restaurant payment dialog only tells its caller when the user pays. When the user backs out, by tapping Cancel, pressing the back key or touching outside the dialog, the caller hears nothing. It cannot tell "the user declined" apart from "still waiting", so it cannot re-enable its own pay button, update the order screen or record the refusal. The dialog should offer an optional way to learn that the user left without paying. It should report this at most once and never after a confirmed payment. Existing callers that only care about Pay must keep working unchanged.

Today the dialog has one outward channel, `RestaurantPaymentDialogListener`, whose only method, `onRestaurantPaymentConfirm`, is called with "Pay" from `validateAndConfirm` once the checkbox is ticked. The Cancel case in `onClick` just calls `dismiss()` and stops. Nothing overrides the framework's cancel hook, so the back key and outside taps close the dialog silently too. A caller that opens this dialog from an order screen can react to a payment but not to a refusal.

The obvious fix that the code seems to invite is another method on `RestaurantPaymentDialogListener`. Both order-detail activities implement that interface with anonymous classes that define only `onRestaurantPaymentConfirm`. A new abstract method would break both of them. A default method would depend on the project's language level, which I would rather not lean on here. Another tempting option is to reuse the existing callback with a different message string such as "Cancel". But callers treat any call to that method as a confirmation. They would suddenly start paying on a cancel. So that is out.

I will add a separate, optional interface, `RestaurantPaymentCancelListener`, with a single no-argument method `onRestaurantPaymentCancel`, and a setter that mirrors the existing one. Callers that never set it see no difference at all. The existing setter, interface and "Pay" message stay exactly as they are.

There are two routes by which the user leaves without paying. The first is the Cancel text view, handled in `onClick`. There I keep the `dismiss()` and add a notification after it. That matches the file's existing rule, stated in the header comment, that the listener hears about a decision only after the dialog has been dismissed. The second route covers the back key and outside taps. This class is probably a `DialogFragment` underneath, since it calls `dismiss()` and takes a layout id. The framework calls `onCancel(DialogInterface)` on those paths, so I override it, call `super`, and then notify. That needs an import of `android.content.DialogInterface`, which goes next to the other Android imports.

These two routes do not normally overlap. `dismiss()` does not trigger `onCancel`, and only a framework cancel does. Even so, a fast double tap on Cancel can deliver two clicks before the dismissal transaction has run. So I route both paths through one private method, `notifyCancelled`, guarded by a `decided` flag. The first call sets the flag and informs the listener, and every later call returns early.

The same flag also covers the Pay side. In `validateAndConfirm`, once the checkbox is confirmed checked, I set `decided = true` before dismissing. That branch otherwise still dismisses and then calls `onRestaurantPaymentConfirm("Pay")`, or only dismisses when no pay listener is set, as it does now. A back press that sneaks in while that dismissal is pending then cannot report a cancel after a payment. I deliberately do not set the flag in the unchecked branch. There the user only sees the "Please select the check box" toast, the dialog stays open, and the user can still cancel afterwards. That cancel must still be reported.

Here is how the dialog behaves today and after the change. Say the user opens the dialog with amount "120.0", leaves the checkbox empty and taps Cancel. Today the dialog dismisses and no callback fires. With the change, the dialog dismisses, `notifyCancelled` finds `decided` false, sets it, and calls `onRestaurantPaymentCancel()` once. Now say the user ticks the checkbox and taps Pay. Today and afterwards alike, the dialog dismisses and the pay listener receives "Pay". The only new effect is that `decided` is true, so any late `onCancel` is swallowed and the cancel listener stays silent.

A third case is pressing Pay with the box unticked, then pressing the back key. Today there is a toast, then a silent close. With the change, the toast is unchanged, and then `onCancel` runs `super.onCancel` followed by one cancel notification. If the caller never set a cancel listener, `notifyCancelled` still flips the flag but calls nothing, so behaviour is identical to today.

Like the existing pay listener, the cancel listener is a plain field. It will not survive the fragment being recreated, for example on rotation, and neither does the `decided` flag. I am keeping parity with how the pay listener already works rather than inventing a persistence scheme. Callers probably re-set listeners when they find the fragment by tag. That still has to be checked at the call sites, but it is not something this change alters. Making `decided` survive recreation without the listener surviving would give no benefit.

The comments need to stay true. The class header says callers set "the listener" and that it receives "Pay" after dismissal. I extend it to mention the optional cancel listener, its three triggers, and the fact that it too is called after dismissal. The javadoc on `validateAndConfirm` remains accurate as written. I also document the new interface and `notifyCancelled` so the at-most-once and never-after-Pay rules are stated where they are enforced.

I considered disabling `setCancelable` or intercepting the back key instead, so that Cancel is the only exit. That would change how the dialog behaves for every existing caller, and it does nothing to tell anyone about the refusal. Observing the exits is less intrusive and answers the actual need.

A test should pin down several things. Tapping Cancel calls the cancel listener exactly once. A back press, simulated by cancelling the dialog, calls it once. Tapping Pay with the box ticked calls only the pay listener with "Pay" and never the cancel listener, even if a cancel follows. Pay with an unticked box, followed by Cancel, still yields one cancel callback. A dialog with no cancel listener closes on Cancel without error. The existing test helper that finds the dialog by its "RestaurantPaymentDialog" tag can drive these cases.

@@ -3,9 +3,14 @@
  * requires a checkbox before confirming, and reports the confirmation through a listener. Callers
  * create it with getInstance and set the listener before showing it. The listener receives "Pay"
  * only after the dialog has been dismissed.
+ *
+ * Callers may also set an optional cancel listener. It is told, once and after the dialog has been
+ * dismissed, when the user leaves without paying: through Cancel, the back key or a tap outside
+ * the dialog. It is never told after a confirmed Pay.
  */
 package com.app.ui.main.orderDetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +62,26 @@
         this.restaurantPaymentDialogListener = mRestaurantPaymentDialogListener;
     }
 
+    private RestaurantPaymentCancelListener restaurantPaymentCancelListener;
+
+    /**
+     * Set once the user has either confirmed Pay or left the dialog, so that a cancellation is
+     * reported at most once and never after Pay.
+     */
+    private boolean decided = false;
+
+    /**
+     * Optional. Told when the user leaves without paying: through Cancel, the back key or a tap
+     * outside the dialog.
+     */
+    public interface RestaurantPaymentCancelListener {
+        void onRestaurantPaymentCancel();
+    }
+
+    public void setRestaurantPaymentCancelListener(RestaurantPaymentCancelListener mRestaurantPaymentCancelListener) {
+        this.restaurantPaymentCancelListener = mRestaurantPaymentCancelListener;
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
         return 0;
@@ -88,6 +113,7 @@
 
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_pay:
                 validateAndConfirm();
@@ -105,6 +131,7 @@
 
         if (confirm_checkbox.isChecked()) {
 
+            decided = true;
             if (restaurantPaymentDialogListener != null) {
                 dismiss();
                 restaurantPaymentDialogListener.onRestaurantPaymentConfirm("Pay");
@@ -118,6 +145,29 @@
     }
 
 
+    /**
+     * Back key or a tap outside the dialog. The framework dismisses the dialog; the cancel
+     * listener is then told, unless Pay has already gone through.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation to the optional cancel listener at most once, and never after Pay.
+     */
+    private void notifyCancelled() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (restaurantPaymentCancelListener != null) {
+            restaurantPaymentCancelListener.onRestaurantPaymentCancel();
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_restaurant_payment;
